The two timers in the reply are only available as raw second counts, so any screen that shows a countdown has to turn a value like 330 into clock text itself, twice, and work out the rest as time passes.

Let callers read each timer as ready clock text for a given number of seconds already passed: 05:30 under an hour, 1:05:05 from an hour up. A timer that has run out should read 00:00, while a reply with no running timer should give an empty text. A negative passed time counts as zero. The existing second counts must stay as they are.

The response hands out its timers through getFirstTimerSec and getSecondTimerSec, and both simply return the stored long. That is fine for arithmetic but not for display. A person looking at a screen expects 05:30, not 330, and nothing in the class bridges that gap. Each caller that wants to show a timer has to do the division, the zero padding and the hour case on its own, and has to do it for both timers.

The number is also a snapshot: it describes the moment the reply was built, and the object does not change while the screen stays open. Text for the initial value alone would therefore be right for one second only. What a countdown needs is text for the time still left, so the new methods getFirstTimerText and getSecondTimerText take the seconds that have already passed. The response remains a plain holder of values, with no ticking state and no clock of its own, and the caller keeps control of when to refresh.

I considered returning the label and the clock joined into one string, since the header comment speaks of String getters and each timer has a label. I decide against it. Whether the label goes before the clock, after it or in a separate view is a layout matter, and the label may well make sense with no timer running. Returning just the clock leaves that choice open and does not tie this class to one screen. Changing the existing getters to return text is no option either, because callers that use the long would break.

With a first timer of 330, getFirstTimerSec gives 330 today and still does afterwards. getFirstTimerText(0) gives 05:30, and getFirstTimerText(45) leaves 285 seconds, which reads 04:45. With a timer of 3905, the text at zero passed seconds is 1:05:05. With 3600 it is 1:00:00, and one second later it is 59:59, so the hour part drops away exactly when no full hour is left.

Two situations look alike and should not be confused: no timer at all, and a timer that has finished. The getters return a primitive long, which has no null, so a reply without a timer probably arrives as 0. I treat a total of zero or less as no timer and return an empty string, which also keeps the header's promise that String getters never give null. A positive total that is used up reads 00:00 instead, so with 330 and 400 passed seconds the text is 00:00 rather than something with a minus sign in it.

The passed time can come out negative if a caller derives it from a wall clock that is moved back. Without care, 330 with minus 10 would show 05:40, more than the server granted. Counting negative values as zero keeps it at 05:30, and it also means the subtraction cannot overflow, because both operands are then non-negative.

Both methods share one private static helper, formatClock, so the two timers cannot drift apart in style. It formats with Locale.US, because the default locale may use other digits on some devices and the clock should look the same everywhere; that needs the Locale import. The two divisors become named constants. They are static, and Gson leaves static fields out by default, so the mapping of the reply is unaffected. The header comment gains a sentence on the clock text.

One assumption still has to be checked against the server: that the timers are durations and not points in time. The Sec suffix suggests a duration, and the text is only meaningful for one. A test should pin down the values above for both timers: zero, 285 left, the step from 3600 to 3599, a total of 0, a passed time beyond the total and a negative one. It should also confirm that the two long getters return the same numbers after the text has been read.

@@ -3,7 +3,8 @@
  * a list of ticket options, two labelled timers, flags for card registration and buttons, card
  * transaction parameters and an action text. Success and error text come from the nested Message
  * under the mes key, not from fields of this class. Every String getter turns null into an empty
- * string. The lists are returned as stored and can be null.
+ * string. The lists are returned as stored and can be null. The timers are given in seconds and
+ * can also be read as clock text for the time that is left.
  */
 package com.fenritec.api.response;
 
@@ -13,8 +14,12 @@
 import com.fenritec.api.model.TransactionParam;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OkResponse extends BaseResponse {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     @SerializedName("promo")
     private String promoStr;
@@ -80,6 +85,14 @@
         return firstTimerSec;
     }
 
+    /**
+     * Clock text for what is left of the first timer once elapsedSec seconds have passed.
+     * Empty if the reply has no running timer, 00:00 if the timer has run out.
+     */
+    public String getFirstTimerText(long elapsedSec) {
+        return formatClock(firstTimerSec, elapsedSec);
+    }
+
     public String getHeaderStr() {
         return headerStr == null ? "" : headerStr;
     }
@@ -98,6 +111,13 @@
 
     public long getSecondTimerSec() {
         return secondTimerSec;
+    }
+
+    /**
+     * Same as getFirstTimerText, for the second timer.
+     */
+    public String getSecondTimerText(long elapsedSec) {
+        return formatClock(secondTimerSec, elapsedSec);
     }
 
     public String getTitleStr() {
@@ -127,4 +147,19 @@
     public boolean shouldShowButtons() {
         return shouldShowButtons;
     }
+
+    private static String formatClock(long totalSec, long elapsedSec) {
+        if (totalSec <= 0) {
+            return "";
+        }
+        // A negative elapsed time must not show more than the server granted.
+        long left = Math.max(0, totalSec - Math.max(0, elapsedSec));
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
